The indicator size of this radial group is read once from the styled attributes and after that it can only be changed by assigning the public field directly. Such an assignment does nothing visible: the children are re-laid out only when one is added or removed, so a new size waits for some unrelated change. Code that wants to resize the indicator at runtime, for example after a configuration or theme change, needs a supported way to do it. Setting a new size should lead to exactly one refresh, the same way a child change does, and accept sizes from dimension resources.

Today the constructor fills `indicatorSize` from index 0 of the `RADIAL_VIEW_GROUP` attributes, in pixels and defaulting to 0, and leaves it in a public mutable field. The only things that post `updateRunnable` are `addView` and `onViewRemoved`. Each removes any pending post and posts again, so a burst of child changes leads to one run. `SurfaceSizeTask` is probably the piece that reads `indicatorSize` and positions the children. If so, writing the field from outside has no effect until a child happens to be added or removed, and then the new size appears for reasons that have nothing to do with it.

What is missing is an accessor pair that keeps the field and the layout in step. I want `setIndicatorSize(int)` to store the pixel value and schedule the same coalesced update a child change schedules. I also want `getIndicatorSize()` so callers can read the value without touching the field, and a convenience `setIndicatorSizeResource(int)` that resolves a dimension resource through `getResources().getDimensionPixelSize`. That matches how the constructor reads the attribute, so a resource and an attribute with the same dimension give the same pixel count.

The scheduling block, meaning get the handler, drop the pending run and post again, already appears twice with identical text in `addView` and `onViewRemoved`. A third copy in the setter would make three places to keep consistent. I will move it into one private `scheduleUpdate()` and have all three callers use it. Its behaviour stays exactly as before: when `getHandler()` is null nothing is posted. The existing comment in `addView` explains why that matters during the constructor's inflate, when `updateRunnable` is not yet assigned, so I keep that comment where it is and let the helper's own comment describe the detached case in general.

I considered making the field private. It is public and other code may well assign it, so I leave it public and only add a comment that steers callers to the setter. Nothing that works today stops working. I also thought about posting the update in `onAttachedToWindow` to cover changes made while detached, but that is a separate behaviour change. When the view attaches it is probably laid out anyway, and the task picks up the current field value whenever it next runs, so I leave attach handling alone.

For the setter I compare against the current value and return early when it is unchanged. Re-applying the same size, which is likely after a configuration change, then posts nothing and does not cancel a pending run either, because `scheduleUpdate` is never reached. A negative size makes no sense for an indicator and `getDimensionPixelSize` never returns one from the attribute. So the setter throws `IllegalArgumentException` with the offending value rather than storing something the layout task would have to interpret. Zero stays allowed because it is the constructor's own default.

Two examples. The attribute yields 24, so `indicatorSize` is 24. Today a caller writes `group.indicatorSize = 48` while attached, and no post happens. The field says 48 while the children stay where the 24 layout put them until the next `addView` or `onViewRemoved`. With the new lines, `setIndicatorSize(48)` stores 48 and, because the view is attached, removes and re-posts `updateRunnable`, giving one run. A second `setIndicatorSize(48)` sees the value unchanged and returns without posting. `setIndicatorSize(-1)` throws and leaves 48 in place.

While the view is detached, `setIndicatorSize(48)` still stores the value but posts nothing, just as child changes post nothing then. I will say this in the setter's documentation so nobody expects an immediate refresh on a detached view.

The file's header comment describes adding or removing a child as the thing that posts `updateRunnable`. That becomes incomplete, so I extend it to name the indicator-size setter as a third trigger. The getter and the resource variant are plain public, not final. The overridden framework methods are final because subclasses must not break the scheduling, but nothing in this class relies on the new accessors being fixed. Still, matching that intent costs nothing, so I mark the setter final too and leave the getter and the resource variant plain.

A test should attach the group to a window, call `setIndicatorSize` with a new value and check that `getIndicatorSize` returns it and that the update ran once after the looper idles. It should check that repeating the same value posts nothing, that a negative value throws and leaves the old value, and that on a detached view the value is stored with no post. A resource-based case should check that `setIndicatorSizeResource` gives the same pixel count as `getResources().getDimensionPixelSize` for that id. Existing tests around child addition and removal should keep passing unchanged, since the shared helper does exactly what the two inline blocks did.

@@ -1,8 +1,9 @@
 /*
  * Base ConstraintLayout whose constructor inflates a fixed layout, paints a rounded
  * DelegatingDrawable as the background and reads indicatorSize from styled attributes. Adding or
- * removing a child posts updateRunnable to the view's handler, replacing any pending post, so
- * several changes close together lead to one run. Subclasses set their children up in
+ * removing a child, or changing the indicator size through setIndicatorSize, posts updateRunnable
+ * to the view's handler, replacing any pending post, so several changes close together lead to one
+ * run. Subclasses set their children up in
  * initChildren, which runs once inflation has finished.
  */
 package unnamed;
@@ -26,6 +27,10 @@
 
     public final SurfaceSizeTask updateRunnable;
 
+    /**
+     * Indicator size in pixels. Assign it through setIndicatorSize so that the children are laid
+     * out again; writing the field directly schedules nothing.
+     */
     public int indicatorSize;
 
     public final DelegatingDrawable shapeDrawable;
@@ -62,6 +67,37 @@
 
     public abstract void initChildren();
 
+    /**
+     * Returns the indicator size in pixels, as read from styled attributes or last set.
+     */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Sets the indicator size in pixels and schedules one update of the children, as adding or
+     * removing a child does. Setting the current value schedules nothing. While the view is
+     * detached the value is stored but nothing is posted.
+     */
+    public final void setIndicatorSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("indicatorSize must not be negative: " + size);
+        }
+        if (size == indicatorSize) {
+            return;
+        }
+        indicatorSize = size;
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the indicator size from a dimension resource, converted to pixels the same way the
+     * styled attribute is read.
+     */
+    public void setIndicatorSizeResource(int resId) {
+        setIndicatorSize(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -72,12 +108,7 @@
         }
         // getHandler is null while the view is detached, which includes the constructor's inflate
         // before updateRunnable is assigned; then nothing is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            SurfaceSizeTask runnable = updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
@@ -89,6 +120,15 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleUpdate();
+    }
+
+    /**
+     * Posts updateRunnable to the view's handler, dropping any post still pending so that several
+     * changes close together lead to one run. Nothing is posted while the view is detached,
+     * because getHandler is then null.
+     */
+    private void scheduleUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
             SurfaceSizeTask runnable = updateRunnable;
